The screen helpers do far more work than their answers need. Waiting for a list to show certain notes copies every text the list holds on each check, even when the list is plainly too short or its first note is wrong. Tapping a tab, fetching a row and looking up a text also read or scan more than necessary. The home screen tests lean on these helpers constantly, so the waste adds up over long lists and deep layouts. Make them cheaper, while results, failure messages and ordering stay exactly as they are.

The most expensive habit sits in shows. It hands waitFor a condition that calls shown(list) and compares the result with expected. A wait helper evaluates its condition again and again, probably many times before the app has loaded and laid out its data, so whatever the condition does is multiplied by the number of checks. That makes it the place where saving work pays most.

What the condition does today is build a new ArrayList of every text. The loop in shown fetches list.getAdapter() again for the bound and once more for each item, then adds each note's description or each tag's name. Only when the whole copy exists does equals look at it. A mismatch at the first note is therefore found only after every item has been read.

Take an expected list of 40 texts and an adapter that so far holds 21 positions. The present condition reads all 21 items, collects their texts, and only then learns that the two lists differ. Each position yields at most one text, so 21 positions can never give 40 texts. Under the new condition the count alone settles it, and no item is touched. This is the usual state while a further page is still loading.

When the count is sufficient, I walk the adapter and compare each text with the next expected one, stopping at the first difference. If the list still begins with an old note where a new one is expected, one comparison ends the check. A list that really matches is read to its end, which is unavoidable, and even then no copy is made.

The count test must be "fewer than", not "different from". The adapter may hold positions that are neither Note nor PlusTag, most likely headers and footers, and shown skips them. With a header followed by "a" and "b", and "a", "b" expected, the adapter counts 3 against 2 and the answer must still be true. The walk passes over the header, matches both texts and ends with the position in expected equal to its size.

The opposite case matters as well. If the list holds "a", "b", "c" and only "a", "b" are expected, the third note arrives when expected is used up, and the check answers false, as equals does today. An empty expectation against a list holding only a header answers true under both versions. A note without a description gives null in shown, and equals accepts null against null, so I compare with Objects.equals to keep that.

The new check and shown must agree on what counts as shown and which text belongs to it. I put those two decisions into small private helpers that both use, so a later change to one cannot quietly leave the other behind. I keep the question of whether an item counts separate from its text, because a null text is a legitimate value and cannot also mean "skip this one".

I considered keeping the comparison on shown and merely making that method faster. Fetching the adapter once and sizing the list in advance does help, and I do both, since tests call shown directly too. But that alone still copies everything on every check. Remembering the previous copy between checks would be worse, because the adapter changes underneath and the whole point of waiting is to notice that.

The catch block in shows stays as it is. When the wait fails, it still compares expected with shown(list) through assertEquals, so the failure prints both complete lists. Building the full copy there is right: it happens once, and it is what a person reading the failure needs. If the list becomes correct at the very last moment, that final comparison still passes, as it does now.

In tap, the strip is already at hand, yet the index comes from tabs(brand), which evidently collects the names of all tabs before indexOf searches them. With the tabs 热门, 关注 and 发现 and a tap on 关注, the third name is read for nothing. I search the strip itself and stop at the second child. An unknown tab still gives -1, getChildAt(-1) still gives null, and performClick fails on it just as it does today.

The loop in row is quadratic in the visible children. For each child it calls getPositionForView, which itself scans the list's children to locate that view. Yet a ListView lays its children out contiguously from getFirstVisiblePosition(), so the right child follows from a subtraction. With one header, index 7 and first visible position 6, the wanted position is 8 and the child is number 2. Today, reaching it takes three lookups, each with its own scan.

When the row is not laid out, the subtraction gives a number outside the children, and getChildAt answers null for that, whether it is negative or too large. I turn that null into the same AssertionError, "no row " followed by the index. I also read getHeaderViewsCount() after settling, as the present loop does, so a header that appears while the list settles is still taken into account.

The recursive find turns the text of every TextView it meets into a String, which for styled text means a fresh copy, and it repeats the ViewGroup test and cast for every child. String.contentEquals compares against the CharSequence directly and checks lengths first. Looking for "bob : hi amy", a view that shows "bob : hi" is dismissed on 8 against 12 characters. The order of the walk stays the same, so the first match is still the one returned, and spans still play no part in the comparison.

A TextView is never a ViewGroup, so returning null at once for one that does not match loses nothing. What a test should pin down is agreement with the present answers: shows with a list too short, one with an extra note, one with a header, and one whose first text differs; row just inside and beyond the laid out children; find on styled text and on a text that is absent. The tests already call shows, row and find on real screens with ordinary strings, so they exercise much of this as they stand.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The home screen (BrandActivity) and its lists, used as a person would: taps, swipes, scrolls. */
 final class BrandScreen {
@@ -74,8 +76,18 @@
 	/** Taps a tab: the first tap shows its page, a tap on the page shown refreshes it. */
 	static void tap(Activity brand, String tab) throws Exception {
 		ViewGroup strip = (ViewGroup) ((ViewGroup) brand.findViewById(R.id.brand_activity_right_tab_layout)).getChildAt(0);
-		strip.getChildAt(tabs(brand).indexOf(tab)).performClick();
+		strip.getChildAt(indexOfTab(strip, tab)).performClick();
 		AppRunner.settle(500);
+	}
+
+	/** The index of the first tab in the strip that shows exactly that text, or -1; reads no tab after it. */
+	private static int indexOfTab(ViewGroup strip, String tab) {
+		for (int i = 0, count = strip.getChildCount(); i < count; i++) {
+			if (tab.contentEquals(((TextView) strip.getChildAt(i)).getText())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The page of the channel (the fixed ones: 101 hot, 102 followed, 103 discover, 104 newest). */
@@ -105,22 +117,61 @@
 
 	/** The texts of the notes (or the names of the tags) that the list holds, in order. */
 	static List<String> shown(ListView list) {
-		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			if (item instanceof Note) {
-				out.add(((Note) item).getDescription());
-			} else if (item instanceof PlusTag) {
-				out.add(((PlusTag) item).getTag());
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		List<String> out = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			Object item = adapter.getItem(i);
+			if (hasText(item)) {
+				out.add(textOf(item));
 			}
 		}
 		return out;
+	}
+
+	/** Whether an item of a list's adapter is a note or a tag; any other item is not counted as shown. */
+	private static boolean hasText(Object item) {
+		return item instanceof Note || item instanceof PlusTag;
+	}
+
+	/** The text of a note or the name of a tag; only for items that hasText accepts. */
+	private static String textOf(Object item) {
+		if (item instanceof Note) {
+			return ((Note) item).getDescription();
+		}
+		return ((PlusTag) item).getTag();
+	}
+
+	/**
+	 * Whether shown(list) equals expected, answered without building that list: a wait asks this
+	 * again and again, so it stops at the first item that differs.
+	 */
+	private static boolean isShown(List<String> expected, ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		int size = expected.size();
+		if (count < size) {
+			// an item gives one text at most, so there are too few of them yet
+			return false;
+		}
+		int matched = 0;
+		for (int i = 0; i < count; i++) {
+			Object item = adapter.getItem(i);
+			if (!hasText(item)) {
+				continue;
+			}
+			if (matched == size || !Objects.equals(expected.get(matched), textOf(item))) {
+				return false;
+			}
+			matched++;
+		}
+		return matched == size;
 	}
 
 	/** Waits until the list shows these notes (texts of notes or names of tags), in this order. */
 	static void shows(final List<String> expected, final ListView list) throws Exception {
 		try {
-			AppRunner.waitFor(() -> expected.equals(shown(list)));
+			AppRunner.waitFor(() -> isShown(expected, list));
 		} catch (AssertionError e) {
 			org.junit.Assert.assertEquals(expected, shown(list));
 		}
@@ -140,12 +191,13 @@
 	static View row(ListView list, int index) throws Exception {
 		list.setSelection(index + list.getHeaderViewsCount());
 		AppRunner.settle(300);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (list.getPositionForView(list.getChildAt(i)) == index + list.getHeaderViewsCount()) {
-				return list.getChildAt(i);
-			}
-		}
-		throw new AssertionError("no row " + index);
+		// the children show consecutive positions, from the first visible one on
+		int position = index + list.getHeaderViewsCount();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("no row " + index);
+		}
+		return row;
 	}
 
 	/** A finger moved over the view from one height to another. */
@@ -180,11 +232,16 @@
 
 	/** The TextView under v that shows exactly text, or null. */
 	static TextView find(View v, String text) {
-		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-			return (TextView) v;
-		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			TextView t = find(((ViewGroup) v).getChildAt(i), text);
+		if (v instanceof TextView) {
+			// compared in place: a styled text would be copied by toString()
+			return text.contentEquals(((TextView) v).getText()) ? (TextView) v : null;
+		}
+		if (!(v instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0, count = group.getChildCount(); i < count; i++) {
+			TextView t = find(group.getChildAt(i), text);
 			if (t != null) {
 				return t;
 			}
